QR codes come out with soft edges: dark modules are drawn as outlines that spill onto neighbouring light pixels, with one draw call per dark pixel. Turning the default margin off still leaves a white border whenever the requested size isn't a multiple of the module count.

Draw modules as solid, sharp blocks with far fewer draw calls, and let a code without margin reach the bitmap edges. Where modules would be under 4 px, keep them equally sized and accept the border, so small codes stay scannable. Bitmap dimensions, the layout with the default margin, and logo size and centring must not change.

The present code asks the ZXing writer for a matrix at `sizePx` by `sizePx`, so every cell it loops over is a pixel rather than a module. It then calls `drawRect` once for each dark cell. For a 512 px code that is 262,144 checks, and every dark pixel costs its own draw call, even though a code of that size may only be 29 modules wide.

The paint is the second problem. It is named as a fill paint and the comment above the call speaks of filling, but its style is `Paint.Style.STROKE` with anti-aliasing on. A stroke with no width set is a hairline along the rectangle's outline, and that outline lies exactly on pixel boundaries. The ink therefore falls partly on pixels outside the cell. Inside a dark area nobody notices, but at the rim of each module it shades the light pixels next to it, which blurs the transitions a scanner looks for.

The third problem is the margin. With `useDefaultMargin` false the code sets the `MARGIN` hint to 0, and the comment says this removes the margin. The writer scales modules by a whole number only, though, and centres whatever does not fit. At 512 px with 29 modules, each module gets 17 px, the code takes 493 px, and 19 px are left over. That puts 9 px of white on the left and top and 10 px on the right and bottom, although the caller asked for none.

The first and the third come from the same place: the drawing works on an already scaled pixel matrix, so it no longer knows where modules begin and end. The natural remedy is to get the plain module grid and do the scaling here. Asking the writer for size 0 gives that, since it never returns fewer cells than the code needs, and then uses one cell per module, including the quiet zone if the margin is kept.

I could just switch the paint to `FILL` and keep the loop. That would cure the soft edges, but not the border or the number of calls. Scaling the finished bitmap up to cover the border is also possible, but resampling either brings blur back or hides the rounding in a place I do not control. Computing whole-pixel module edges is more direct, and every rectangle can share them.

So `moduleEdges` returns one more position than there are modules, and module i covers the pixels from entry i up to entry i + 1. When the margin is off, entry i is i times the side divided by the module count, rounded down. For 29 modules on 512 px the edges begin 0, 17, 35 and finish at 512. Nineteen modules are 18 px wide, ten are 17 px, and no border is left. Neighbouring modules share an edge value, so no gap or overlap can appear between them.

Uneven modules are harmless when they are large, but not when they are tiny. With 29 modules on 40 px, sharing out the pixels would mix 1 px and 2 px modules, a difference of a factor of two, and that could make a code unreadable. I therefore only stretch when a module has at least 4 whole pixels, where the sizes are at worst 4 and 5. Below that the modules stay equal and the border remains: 29 modules on 64 px get 2 px each, starting at pixel 3 and ending at 61. The limit of 4 is a judgement, so it gets a named constant.

With the default margin kept, I do not stretch at all. The left-over pixels only widen a quiet zone that is meant to be blank, so equal modules are the better deal there. The layout also matches the present one. A 29-module code with ZXing's usual four blank modules per side makes 37, which at 512 px means 13 px each and an offset of 15. The first dark module starts at 15 plus 52, which is 67. The writer's own centring gives the same: 512 minus 377 is 135, halved and rounded down to 67.

The bitmap's dimensions need care because the matrix no longer carries them. Today they follow the matrix, which grows past `sizePx` when the content needs more modules than there are pixels. Taking the larger of `sizePx` and the module count gives the same result. A 29-module code asked for at 20 px still yields a 29 px bitmap with one pixel per module. QR codes are square, so one `side` value serves for both width and height.

One quiet trap is a negative `sizePx`. The writer rejects it today, and since only `WriterException` is caught, that exception reaches the caller. Passing a constant 0 would hide the mistake and produce a tiny code instead. I pass the smaller of `sizePx` and 0, so valid sizes become 0 while a negative one still arrives at the writer and is refused exactly as now.

For the drawing itself, `drawModules` walks each row and merges neighbouring dark modules into one filled rectangle. In the 512 px example the top row of the left finder pattern, seven modules wide, becomes a single rectangle from 0 to 123 instead of one call for each of its pixels. The edges are whole pixels, so anti-aliasing has nothing to smooth, and I switch it off explicitly. Merging vertically as well would save a little more but needs bookkeeping that this amount of work does not justify.

The logo step still receives the bitmap's width and height, and those are the same numbers as before, so the logo keeps its size and position. What does shift slightly is the share it covers: a code without margin is now a bit larger under the same logo, so the logo hides slightly less of it. That works in favour of error correction.

The check-in section and the invite view both call `generateQRCodeBitmap`, and its signature and nullable result stay as they are. If either turns the margin off, its code will now touch the bitmap's edge, so the light surroundings have to come from the layout. That is what switching the margin off already implies, but it is worth a look on a dark background.

A test should pin down the geometry first: without margin at 512 px, the corner pixels of the three finder patterns are black at the very edge of the bitmap, and its size is 512. With the default margin, the first dark pixel sits at the offset computed above. A small code should show equal modules and a border, and every pixel of a code without a logo should be pure black or pure white. Decoding the bitmap back to its text at a few sizes would round it off, along with a check that a negative size still throws.

@@ -12,10 +12,12 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.io.IOException
 import java.util.EnumMap
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -24,14 +26,20 @@
  * Supports:
  * - Custom errorCorrection
  * - Optional center logo
- * - Optional default margin
+ * - Optional default margin; without it the code reaches the edges of the bitmap
  */
 object QRCodeUtil {
 
     val TAG = "QRCodeUtil"
 
+    // Stretched modules differ by one pixel. Below this size that difference could hurt scanning.
+    private const val MIN_STRETCHED_MODULE_PX = 4
+
     /**
      * Generates a QR code [Bitmap] based on the provided [QRCode].
+     *
+     * Without the default margin the code fills the whole bitmap, unless its modules would be
+     * smaller than [MIN_STRETCHED_MODULE_PX]. Such a small code can keep a narrow white border.
      *
      * @param context The Android context to access resources (e.g., for the logo).
      * @param qrCode The QR code model defining the content, size, and options.
@@ -43,7 +51,8 @@
     ): Bitmap? {
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
             put(EncodeHintType.CHARACTER_SET, "UTF-8")
-            // With the ZXing default kept, a quiet zone of blank modules surrounds the code.
+            // With the ZXing default kept, a quiet zone of blank modules surrounds the code. These
+            // blank modules are part of the encoded matrix.
             if (!qrCode.useDefaultMargin) put(EncodeHintType.MARGIN, 0) // Remove margin if false
             put(EncodeHintType.ERROR_CORRECTION, qrCode.errorCorrection)
         }
@@ -52,36 +61,82 @@
 
         // Only WriterException leads to a null result. Other exceptions reach the caller.
         return try {
-            // The matrix can be larger than sizePx when the content needs more modules than fit,
-            // so the bitmap below takes the matrix size, not sizePx.
-            val bitMatrix = writer.encode(qrCode.text, BarcodeFormat.QR_CODE, qrCode.sizePx, qrCode.sizePx, hints)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            // Asking for 0 px gives a matrix with one cell per module, which is scaled below.
+            // A negative sizePx is passed on as it is, so the writer still rejects it.
+            val matrixSize = min(qrCode.sizePx, 0)
+            val modules = writer.encode(qrCode.text, BarcodeFormat.QR_CODE, matrixSize, matrixSize, hints)
+
+            // The content can need more modules than sizePx has pixels. The bitmap then grows to
+            // one pixel per module.
+            val side = max(qrCode.sizePx, modules.width)
+            val edges = moduleEdges(modules.width, side, fillSide = !qrCode.useDefaultMargin)
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
 
             // Fill the canvas with white
             canvas.drawColor(Color.WHITE)
-            val qrCodeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            qrCodeFillPaint.color = Color.BLACK
-            qrCodeFillPaint.style = Paint.Style.STROKE
-
-            // Sets one pixel per matrix cell. A 512 px code makes 262,144 checks.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    if (bitMatrix[x, y]) {
-                        // Fill the QR code itself with black
-                        canvas.drawRect(x.toFloat(), y.toFloat(), (x + 1).toFloat(), (y + 1).toFloat(), qrCodeFillPaint)
-                    }
-                }
-            }
+            // Fill the QR code itself with black
+            drawModules(canvas, modules, edges)
 
             // Optionally draw logo in the center
-            qrCode.logo?.let { logo -> drawLogoInCenter(canvas, context, logo, width, height) }
+            qrCode.logo?.let { logo -> drawLogoInCenter(canvas, context, logo, side, side) }
             bitmap
         } catch (e: WriterException) {
             LogInstrumentation.e(TAG, "Failed to generate QR code: ${e.localizedMessage}")
             null
+        }
+    }
+
+    /**
+     * Works out where the modules begin and end along one side of the bitmap, in whole pixels.
+     *
+     * @param moduleCount The number of modules along the side, including any quiet zone.
+     * @param side The length of the side in pixels, at least [moduleCount].
+     * @param fillSide Whether the modules should share out left-over pixels to fill the side.
+     * @return [moduleCount] + 1 positions. Module i covers the pixels from entry i up to entry i + 1.
+     */
+    private fun moduleEdges(moduleCount: Int, side: Int, fillSide: Boolean): IntArray {
+        val modulePx = side / moduleCount
+
+        if (fillSide && modulePx >= MIN_STRETCHED_MODULE_PX) {
+            // For example, 29 modules on 512 px become 17 or 18 px wide and leave no border.
+            return IntArray(moduleCount + 1) { it * side / moduleCount }
+        }
+
+        // All modules are equally wide here, and the left-over pixels become a border around them.
+        val offset = (side - modulePx * moduleCount) / 2
+        return IntArray(moduleCount + 1) { offset + it * modulePx }
+    }
+
+    /**
+     * Draws the dark modules as solid black blocks.
+     *
+     * @param canvas The canvas to draw the modules on.
+     * @param modules The QR code matrix with one cell per module.
+     * @param edges The module positions from [moduleEdges], used for both columns and rows.
+     */
+    private fun drawModules(canvas: Canvas, modules: BitMatrix, edges: IntArray) {
+        // The edges are whole pixels, so there is nothing to smooth.
+        val modulePaint = Paint().apply {
+            isAntiAlias = false
+            color = Color.BLACK
+            style = Paint.Style.FILL
+        }
+
+        for (row in 0 until modules.height) {
+            val top = edges[row].toFloat()
+            val bottom = edges[row + 1].toFloat()
+            var column = 0
+            while (column < modules.width) {
+                if (!modules[column, row]) {
+                    column++
+                    continue
+                }
+                // Neighbouring dark modules in a row are drawn as one rectangle.
+                val runStart = column
+                while (column < modules.width && modules[column, row]) column++
+                canvas.drawRect(edges[runStart].toFloat(), top, edges[column].toFloat(), bottom, modulePaint)
+            }
         }
     }
 
